Tapping the cover image of a news row cannot be handled separately, because only menu taps reach a listener. Screens should be able to opt in to cover taps and learn which item was tapped. Screens that don't opt in must behave as today.

For view type 0, convert fetches the ImageView behind R.id.img_cover, passes it to bindCoverItem and does nothing more with it. The only listener the adapter stores is menuClickListener, whose single callback is onItemMenuClick. A screen that wants to open a preview from the cover therefore has no hook for it. The ImageView is already in hand in the view type 0 branch, so that is the natural place to attach a handler. The view type 1 branch calls bindTextItem and has no cover view to deal with.

I give covers their own listener interface instead of adding a method to NewMenuClickListener. SubManagePublicFragment and SubNewsSortFragment both register object expressions of that type, and a new abstract method would stop them compiling. The new callback carries the item, the holder position and the tapped view. It leaves out menuPosition, which belongs to menus.

The main risk is in screens that never register a cover listener. Calling setOnClickListener makes a view clickable, so an unconditional handler would consume taps that otherwise reach the row. I therefore attach the handler only when a cover listener exists. That makes registration order matter, since a row bound earlier would have no handler, so the new setter calls notifyDataSetChanged to rebind the rows. This also moves bound rows to a replacement listener. The position is read inside the click lambda, so it is the holder's position at the time of the tap.

Take a view type 0 row whose holder is at position 3. Today a tap on its cover produces no callback from this adapter. With a cover listener registered, the same tap calls it with that row's item, 3 and the ImageView. With none registered, the ImageView gets no click handler, exactly as now. A test should pin down both cases, registration after the first bind, and a view type 1 row binding normally while a cover listener is set.

@@ -39,6 +39,8 @@
 
     private var menuClickListener: NewMenuClickListener? = null
 
+    private var coverClickListener: CoverClickListener? = null
+
     /**
      * The click handler is set on every bind, so a recycled row reports the item it currently
      * shows.
@@ -47,6 +49,10 @@
         if (helper.itemViewType == 0) {
             val view = helper.getView<ImageView>(R.id.img_cover)
             bindCoverItem(helper, view, item)
+            // Attached only on request: a clickable cover would consume taps meant for the row.
+            coverClickListener?.let { listener ->
+                view.setOnClickListener { listener.onItemCoverClick(item, helper.position, view) }
+            }
         } else {
             bindTextItem(helper, item)
         }
@@ -132,6 +138,19 @@
         menuClickListener = listener
     }
 
+    /**
+     * Optional. Reports taps on the cover image of view type 0 rows, and rebinds all rows so that
+     * those already bound pick up the listener.
+     */
+    fun setOnCoverClickListener(listener: CoverClickListener) {
+        coverClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    interface CoverClickListener {
+        fun onItemCoverClick(item: BaseNewsModel, position: Int, view: View)
+    }
+
     interface NewMenuClickListener {
         fun onItemMenuClick(item: BaseNewsModel, position: Int, view: View, menuPosition: Int)
     }
